Passing an id of 0 or below to setRightImage should mean "no image", but OpExRightImageTextView treats it like any other image. Room for the missing picture stays reserved at the end of the text, and getLastImageResId reports the id that was passed in. With 0, a caller that tests for a negative value concludes that an image is already in place and never sets one.

In this case the view should show no image, the label should return to the right padding it has in its layout, and getLastImageResId should return -1. Positive ids must behave as they do now.

setRightImage has one path for every resource id. It stores resId through setLastImageResId, hands it to ivRight with setImageResource, and calls updateLayout with the width and height it was given. Nothing on that path asks whether resId names an image at all. On Android, 0 is the usual value for "no resource", and this class uses -1 for the same idea: initAttributes takes -1 to mean that the XML attribute is absent, and getLastImageResId returns -1 before any image is set.

The drawable is the one part that already comes out right. setImageResource(0) leaves the ImageView with no drawable, and an unknown negative id probably ends the same way. The stored id and the geometry are wrong. updateLayout knows only a width and a height, so it sets the label's right padding to the image width plus 4 dp and gives the image a negative left margin, even when there is nothing to draw.

Take a density of 2.625 and an imgWidth of 21 pixels, with a real image showing, followed by setRightImage(0, 8f, 8f). Under the present code the right padding is 21 + 10.5, truncated to 31 pixels, and the left margin is -21. The picture is gone, but the text still ends 31 pixels before the edge of the label. getLastImageResId then returns 0.

That 0 matters to callers. The teacher list screen checks getLastImageResId() < 0 on its date filter and its other filter before it sets an image. Since 0 is not below 0, such a check reads an empty view as one that already has its image. With -1 the check gives the right answer, so the caller's condition can stay as it is and the value stored by the view is what needs correcting.

I want setRightImage to branch before it stores anything. If resId is 0 or below, it calls a private clearRightImage and returns; otherwise the three existing calls run as before. I use <= 0 instead of comparing with 0 and -1 separately because callers already take any negative value from getLastImageResId as "none". A view that accepted some negative id as a real image would contradict that test straight away. Resource ids of an ordinary app are positive, so real images are unaffected.

Calling updateLayout(0f, 0f) for the empty case looks tempting, but it is not enough. The image would shrink to nothing, yet the label's padding would still be 0 + 10.5, truncated to 10 pixels at the same density. Setting the padding to 0 is not safe either, because the label may have a right padding of its own in the layout file. So the view has to remember the padding that was there before any image touched it.

The right moment to read that value is in initAttributes, directly after tvLeft is found and before the XML image attribute can lead to setRightImage. Reading it inside updateLayout would go wrong on the second image, because by then the label's padding already includes the room reserved for the first, and clearing would restore 31 instead of the layout's value. The field can start at 0: property initializers run before the secondary constructor bodies, so they cannot overwrite what initAttributes stores.

For the image itself I prefer a zero-sized LinearLayout.LayoutParams to visibility GONE. Hiding the view would add a second piece of state that the normal path has to undo, and that path never touches visibility. Fresh parameters of 0 by 0 have no margins, so the old negative left margin goes with them, and the next real image sets its size, margin and padding through updateLayout anyway. In the example above, the second call now gives an image of 0 by 0 with a margin of 0, the padding from the layout (0 pixels if it declares none), and -1 from getLastImageResId. A first call with a positive id still gives 31 and -21.

Clearing a view that never had an image is harmless: the stored id is already -1 and the label gets back the padding it started with. The one side effect I accept is that code which changes the right padding of tvLeft by hand will see the layout's value come back on a clear. updateLayout already overwrites such a change whenever an image is set, so this is nothing new in kind. The width and height arguments have no meaning without an image and are ignored, which the documentation of setRightImage should say. The comment on getLastImageResId also has to change, since -1 is no longer limited to the time before the first call.

A test should set a real image, call setRightImage with 0, and check the stored id, the zero size and the restored padding. It should repeat this with -1, and again on a view whose image comes from XML. It should also set a real image after clearing and expect the same padding and margin as the first time, and clear after two different images in a row, which guards against remembering the wrong padding.

@@ -3,8 +3,10 @@
  * op_widget_left_text_right_image_view. Each constructor calls initAttributes, which binds the
  * child views and applies the optional left_text_ritv and right_image_holder_ritv XML attributes.
  * setRightImage sets the drawable and calls updateLayout, which sizes the image in dp and reserves
- * room for it at the end of the text. Text can be set directly through setLeftText, or stored with
- * setText and written later by applyText; most setters return the view so calls can be chained.
+ * room for it at the end of the text. An id of 0 or below means no image: the drawable is cleared
+ * and the reserved room is given back to the text. Text can be set directly through setLeftText, or
+ * stored with setText and written later by applyText; most setters return the view so calls can be
+ * chained.
  */
 package com.ss.android.ex.base.widgets
 
@@ -39,6 +41,12 @@
      */
     private val density = DensityUtils.dpToPxFloat(context, 1f)
 
+    /**
+     * Right padding in pixels that the label has in the layout file, before any room is reserved
+     * for an image. clearRightImage puts it back.
+     */
+    private var layoutPaddingRight: Int = 0
+
     constructor(context: Context?) : super(context) {
         initAttributes(null)
     }
@@ -65,6 +73,8 @@
         }
         LayoutInflater.from(context).inflate(R.layout.op_widget_left_text_right_image_view, this)
         tvLeft = findViewById(R.id.tv_left)
+        // Read before the XML image is applied below, because updateLayout overwrites this padding.
+        layoutPaddingRight = tvLeft.paddingRight
         ivRight = findViewById(R.id.aiv_right)
         llRoot = findViewById(R.id.ll_root)
         rootView = llRoot
@@ -113,13 +123,18 @@
     }
 
     /**
-     * Returns -1 until setRightImage has run, and that includes the call made for the XML
-     * attribute.
+     * Returns the id of the current right image, or -1 when there is none. That is the case until
+     * setRightImage has run, which includes the call made for the XML attribute, and again after
+     * it has run with an id of 0 or below.
      */
     fun getLastImageResId(): Int {
         return lastImageResId
     }
 
+    /**
+     * Shows the drawable resId at width by height dp. An id of 0 or below removes the current
+     * image together with the room reserved for it; width and height are ignored in that case.
+     */
     fun setRightImage(resId: Int, width: Float, height: Float) {
         if (changeQuickRedirect != null) {
             val patchProxyResult =
@@ -127,6 +142,11 @@
             if (patchProxyResult.isSupported) {
                 return
             }
+        }
+        // Callers test getLastImageResId() < 0 for "no image", so 0 must not be stored as an id.
+        if (resId <= 0) {
+            clearRightImage()
+            return
         }
         setLastImageResId(resId)
         ivRight!!.setImageResource(resId)
@@ -161,6 +181,19 @@
         ViewUtils.setLeftMargin(ivRight, -1 * imgWidth)
     }
 
+    /**
+     * Undoes setRightImage and updateLayout: no drawable, no stored id and no reserved room.
+     */
+    private fun clearRightImage() {
+        setLastImageResId(-1)
+        ivRight!!.run {
+            setImageDrawable(null)
+            // Fresh params carry no margins, so the negative left margin is dropped as well.
+            layoutParams = LinearLayout.LayoutParams(0, 0)
+        }
+        ViewUtils.setPaddingRight(tvLeft, layoutPaddingRight)
+    }
+
     fun self(): OpExRightImageTextView {
         return this
     }
